OtpInitResponse can only be created through a constructor meant for the serializer, so code that wants a response in hand, such as a fake backend or a test, must supply a decoding bitmask. Let callers create one from the success flag alone, leaving decoding strict.

The only way to obtain an OtpInitResponse today, as the header comment says outright, is the bitmask constructor that the serializer calls after decoding. Its first argument, seen, records which fields were found in the input. That makes sense for a decoder but means nothing to someone who simply has a boolean. Anyone building a response by hand has to know that bit 0 stands for success and pass 1 for it.

The trap is that a wrong mask does not look wrong. With the present constructor, new OtpInitResponse(1, false) gives a response whose success is false, while new OtpInitResponse(0, true) raises the missing-field error even though a value for success is right there in the call. Writing new OtpInitResponse(true) does not compile at all. With a constructor that takes only the flag, new OtpInitResponse(true) gives success true and new OtpInitResponse(false) gives success false, and neither involves a mask.

I prefer a second public constructor to relaxing the check on seen, because that check is what turns a payload without success into an error instead of a silent false. The new constructor assigns the field directly: the flag is a mandatory argument, so there is nothing to verify, and routing it through the other one with a hard-coded 1 would only repeat the magic number. I also don't give the flag a default, since success is deliberately required. The mask constructor keeps its signature and behaviour, so RealAuthRepository, which reads the type from the response body, gets what it gets now.

The header comment becomes false once there are two ways in, so it has to describe both, and the Javadoc on the mask constructor should send other code to the simpler one. A test should pin down that both flag values end up in success, that a response built this way equals a decoded one with the same flag, and that a mask of 0 still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds a single boolean success flag and converts it to and from a one-element structure named
- * success. Instances come only from the bitmask constructor, which the serializer calls after
- * decoding. The OtpInitResponseCompanion returns the shared OtpInitResponseSerializer, whose
- * descriptor lists success as a required element.
+ * success. The serializer creates instances through the bitmask constructor after decoding; other
+ * code creates them from the flag alone. The OtpInitResponseCompanion returns the shared
+ * OtpInitResponseSerializer, whose descriptor lists success as a required element.
  */
 package io.lanvira.auth.internal;
 
@@ -34,7 +34,18 @@
     public final boolean success;
 
     /**
+     * Creates a response directly from its flag, for code that does not decode a payload.
+     *
+     * @param success whether the OTP request was accepted
+     */
+    public OtpInitResponse(boolean success) {
+        // The flag is always supplied here, so there is no bitmask to check.
+        this.success = success;
+    }
+
+    /**
      * Used by the generated serializer; {@code seen} is the bitmask of decoded fields.
+     * Other code should call {@link #OtpInitResponse(boolean)}.
      */
     public OtpInitResponse(int seen, boolean success) {
         // seen=1 means success was decoded. seen=0 raises the missing-field error, so a false
